The scene DAO can only say whether some scene uses a device, through a yes/no lookup. It cannot tell which scenes use it, and it cannot drop a device from a scene's actions. Anyone who removes or replaces a device has to load every scene and repeat the exact actor-id and actor-type matching by hand. Otherwise the scenes keep actions pointing at a device that no longer exists. The DAO should return every scene that really references a given actor, and it should strip one actor's actions from a given scene. The existing yes/no lookup must behave exactly as it does today.

Today `inActions(type, actorId)` runs a LIKE query on `action_list` with the pattern `%"actorId":<id>%`. It loads the matching rows through `loadAllAndCloseCursor` and then walks every parsed action. It returns true when one action has both the same actor id and an actor type equal to `type`. The second pass is needed because the LIKE filter is loose: for actor 5 it also accepts a row containing `"actorId":57`. The method only reports whether such a scene exists. Which scenes matched is thrown away inside it.

That leaves two gaps in this class's own job. A caller that wants to show or fix the scenes depending on a device has no query for them. `findAllScene` followed by its own matching loop would work, but it duplicates the exact check and skips the LIKE pre-filter. There is also no way to take a device out of a scene. The only writer of an existing scene's actions is `updateScene(id, actions)`, which replaces the whole list. The caller would have to fetch the scene, filter the actions with the same two-field comparison, and write the rest back.

I want the matching rule to exist in one place, so it cannot drift between the yes/no answer, the list query and the removal. I'll pull out three private pieces. The first is a helper that runs the existing LIKE query and returns the candidate scenes. The second is a per-action test that compares `getActorId()` with `==` and then calls `getActorType().equals(type)`, in that order, as the present loop does. The third is a per-scene test that loops over `getActions()` with that per-action test. `inActions` then keeps its shape: query, empty check, loop over scenes, return true on the first hit. I keep the comparison order and the `equals` call on the stored type, so an action with a null actor type fails the same way it does now. `inActions` keeps running without the `db` lock, as it does today, because it calls the unlocked private helper directly.

The first public addition is `findScenesWithActor(type, actorId)`. It reuses the candidate query and keeps every scene that passes the per-scene test, in the order the rows come back. It holds `synchronized (db)` around the query and filtering, as `findAllScene`, `findScene`, `findSceneWithPanel` and `findSceneByRoom` already do. When the candidate list is null it returns an empty list rather than null, so callers can iterate without checking.

The second is `removeActorFromScene(sceneId, type, actorId)`. It loads the scene with `findScene`, which probably returns null when no row has that id. It copies `getActions()` into a fresh `ArrayList`, because the parsed list's mutability depends on how `JsonUtils` builds it. It drops every action that passes the per-action test using an `Iterator`, which the class already imports. If anything was dropped, it writes the remainder back through the existing `updateScene(id, actions)`. Reusing that method keeps the TypeToken-based encoding of `action_list` identical to what `insertScene` writes and `mapper` reads, so the stored format does not change. The method returns whether anything was removed. When the scene is missing, has no action list, or holds no matching action, it returns false and writes nothing.

I considered a method that strips the actor from every scene at once. That needs each `Scene`'s id from the loaded objects, and nothing in this class reads an id back from a `Scene` today. The per-scene removal only needs the id the caller already holds. Combined with `findScenesWithActor` it covers the bulk case: find the scenes, then remove the actor from each. I also chose not to change `inActions` into a call to `findScenesWithActor(...).isEmpty()`. That would add locking to `inActions` and make it build a full list where it currently stops at the first match.

The removal holds `synchronized (db)` across the read and the write. Otherwise a concurrent `updateScene(id, actions)` could be overwritten by a list computed from stale actions. Java monitors are reentrant, so calling `findScene`, which locks `db` itself, from inside that block is safe. Whether `db.update` also synchronizes on the database internally is probably irrelevant for the same reason.

Take scene 3 with two actions of type X, one with actor id 57 and one with actor id 5, and scene 4 with only the actor 57 action. Today `inActions(X, 5)` returns true, and nothing reveals that scene 3 is the one responsible. With the new lines, `findScenesWithActor(X, 5)` gets both rows from LIKE, keeps scene 3, and rejects scene 4 because 57 != 5. `inActions(X, 5)` still returns true through the same path.

Now call `removeActorFromScene(3, X, 5)`. The copied list loses the actor 5 action and keeps the actor 57 one, so `updateScene(3, [57 action])` runs and the call returns true. Calling `removeActorFromScene(4, X, 5)` finds nothing to drop and returns false without touching the row. Calling it with a type other than X on scene 3 also returns false, because both fields must match. Calling it again on scene 3 after the first removal returns false, since the action is gone.

Some edge cases need care. Rows whose `action_list` was stored from a null list hold the JSON text `null`. That text never matches the `"actorId":` pattern, so the per-scene loop never sees a null action list. In the removal the scene comes from `findScene` rather than the LIKE query, so that method explicitly treats a null `getActions()` as nothing to remove. Removing the last matching action leaves an empty list, which is written as an empty JSON array, and later `inActions` calls for that actor return false for that scene.

The class header comment says only `inActions` re-checks every parsed action. I'll extend it to cover the new query and the removal. I'll also add a sentence to the `inActions` doc noting that `findScenesWithActor` uses the same exact check. The existing methods' signatures and results stay as they are, so `InternalDB` and `VirtualDeviceDao` keep compiling and getting what they get today.

A test should seed the two scenes above. It should assert that `findScenesWithActor(X, 5)` returns only scene 3 and that a type mismatch returns an empty list. It should check that `removeActorFromScene(3, X, 5)` returns true and leaves exactly the actor 57 action, and that the second call returns false. It should check that an unknown scene id returns false. It should also confirm that `inActions` gives the same answers before and after the refactor.

@@ -4,7 +4,8 @@
  * that text back when a row is read, so inserts and updates must encode lists the way mapper
  * decodes them. Each update method rewrites its own group of columns matched by id and leaves the
  * rest untouched. Lookups by panel or by actor search the JSON text with LIKE. findSceneWithPanel
- * then takes the first hit, while inActions re-checks every parsed action.
+ * then takes the first hit, while inActions and findScenesWithActor re-check every parsed action.
+ * removeActorFromScene rewrites a single scene's action list without one actor's actions.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Removes from one scene every action whose actor id and actor type both equal the arguments,
+     * then stores the remaining actions. Returns false, and writes nothing, when the scene does
+     * not exist or holds no such action.
+     */
+    public boolean removeActorFromScene(int sceneId, SHDeviceType type, int actorId) {
+        synchronized (db) {
+            Scene scene = findScene(sceneId);
+            if (scene == null || scene.getActions() == null) {
+                return false;
+            }
+            List<Action> actions = new ArrayList<Action>(scene.getActions());
+            boolean removed = false;
+            Iterator<Action> it = actions.iterator();
+            while (it.hasNext()) {
+                if (isActor(it.next(), type, actorId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                updateScene(sceneId, actions);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Rewrites the descriptive columns only; the timer, panel and action columns are left as
      * stored.
      */
@@ -143,40 +171,76 @@
     /**
      * Returns true only when a scene holds an action whose actor id and actor type both equal the
      * arguments. For actorId 5, a row containing "actorId":57 passes the LIKE filter, but the loop
-     * rejects it because 57 != 5.
+     * rejects it because 57 != 5. findScenesWithActor applies the same exact check.
      */
     public boolean inActions(SHDeviceType type, int actorId) {
+        List<Scene> list = loadScenesMentioningActor(actorId);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        // the LIKE query may match longer ids, so check each action exactly
+        for (Scene scene : list) {
+            if (hasActor(scene, type, actorId))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every scene holding an action whose actor id and actor type both equal the
+     * arguments, in the order the rows are read. An empty list means no scene uses the actor.
+     */
+    public List<Scene> findScenesWithActor(SHDeviceType type, int actorId) {
+        List<Scene> ret = new ArrayList<Scene>();
+        synchronized (db) {
+            List<Scene> list = loadScenesMentioningActor(actorId);
+            if (list == null) {
+                return ret;
+            }
+            for (Scene scene : list) {
+                if (hasActor(scene, type, actorId)) {
+                    ret.add(scene);
+                }
+            }
+        }
+        return ret;
+    }
+
+    public List<Scene> findSceneByRoom(int roomId) {
+        synchronized (db) {
+            Cursor cursor = db.rawQuery("select * from scene where room_id = ?", new String[]{"" + roomId});
+            return loadAllAndCloseCursor(cursor);
+        }
+    }
+
+    /**
+     * With a null where clause, every scene row is removed.
+     */
+    public void deleteAll() {
+        db.delete("scene", null, null);
+    }
+
+    /**
+     * Loose pre-filter on the JSON text: also returns rows whose actor ids only start with actorId.
+     */
+    private List<Scene> loadScenesMentioningActor(int actorId) {
         Cursor cursor = db.rawQuery("select * from scene where action_list like ?",
                 new String[]{"%\"actorId\":" + actorId + "%"});
-        List<Scene> list = loadAllAndCloseCursor(cursor);
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-
-        // the LIKE query may match longer ids, so check each action exactly
-        for (Scene scene : list) {
-            List<Action> actions = scene.getActions();
-            for (Action action : actions) {
-                if (action.getActorId() == actorId && action.getActorType().equals(type))
-                    return true;
-            }
-        }
-
+        return loadAllAndCloseCursor(cursor);
+    }
+
+    private static boolean hasActor(Scene scene, SHDeviceType type, int actorId) {
+        for (Action action : scene.getActions()) {
+            if (isActor(action, type, actorId))
+                return true;
+        }
         return false;
     }
 
-    public List<Scene> findSceneByRoom(int roomId) {
-        synchronized (db) {
-            Cursor cursor = db.rawQuery("select * from scene where room_id = ?", new String[]{"" + roomId});
-            return loadAllAndCloseCursor(cursor);
-        }
-    }
-
-    /**
-     * With a null where clause, every scene row is removed.
-     */
-    public void deleteAll() {
-        db.delete("scene", null, null);
+    private static boolean isActor(Action action, SHDeviceType type, int actorId) {
+        return action.getActorId() == actorId && action.getActorType().equals(type);
     }
 
     @Override
